The three bottom buttons each get their own nearly identical click handler when the dialog is built: run the stored callback if there is one, then dismiss. Any change to that behaviour has to be made three times and kept in step by hand. The buttons should share one click path, with clicks, callbacks and dismissal behaving exactly as they do today.

Today setDialogViewHandle installs three anonymous View.OnClickListener objects, one each on mLeftBtn, mRightBtn and mCloseBtn. Their bodies differ only in which field they read: mLeftBtnCallback, mRightBtnCallback or mSingleBtnCallback. Each checks the field for null, calls onClick(mDialog, null) if it is set, and then calls mDialog.dismiss(). That is about thirty lines for one rule. Anyone who wants to change the rule, for example to stop dismissing on a certain result, has to repeat the change three times and risks letting the buttons drift apart.

The tempting fix is a helper that takes the callback as a parameter and returns a listener. That would change behaviour, though. The current listeners read the callback fields when the click happens, not when build() runs. So a setLeftBtnCallback call made after build() is picked up without rebuilding. Passing the field's value into a factory would freeze whatever callback was stored at build time. Instead, I want a single private method, onBottomBtnClick, that looks at which button was clicked, picks the matching field at that moment, runs it if non-null and then dismisses. setDialogViewHandle creates one listener that forwards to this method and sets it on all three buttons. The field reads stay at click time, and the order stays the same: callback first with the dialog still showing, then dismiss, then the dismiss listener.

A few edge cases need care. A button whose callback is null still only dismisses, exactly as before. The view passed to the listener is always one of the three buttons, because the listener is attached only to them. The fall-through with no callback is therefore only a defensive default that still dismisses. mDialog is still read at click time and is set before setDialogViewHandle runs, so nothing changes there. Repeated build() calls still replace the listeners on the same buttons, now with one shared instance instead of three. No caller can tell the difference. The comment above the listener setup, which says each button runs its callback with a null second argument and then dismisses, stays accurate.

Here are two examples. Suppose a left callback is set before build() and the user taps the left button. Both versions call mLeftBtnCallback.onClick(mDialog, null) and then mDialog.dismiss(). Now suppose setSingleBtnCallback is called after build() and the close button is tapped. The present listener reads mSingleBtnCallback at click time and runs the new callback. The shared method does the same, because it also reads the field when onBottomBtnClick runs.

A test should build the dialog, set a callback on each button, click each one, and check three things. The matching callback runs exactly once with the dialog and null. The other two callbacks do not run. The dialog ends up dismissed. A second case should set a callback only after build() and check that the callback still fires on click.

@@ -330,6 +330,25 @@
         }
     }
     
+    /**
+     * Shared by all three bottom buttons. The callback is chosen from the clicked button when the
+     * click happens, so a callback set after build() is still used.
+     */
+    private void onBottomBtnClick(View v) {
+        onBtnClickListener callback = null;
+        if (v == mLeftBtn) {
+            callback = mLeftBtnCallback;
+        } else if (v == mRightBtn) {
+            callback = mRightBtnCallback;
+        } else if (v == mCloseBtn) {
+            callback = mSingleBtnCallback;
+        }
+        if (callback != null) {
+            callback.onClick(mDialog, null);
+        }
+        mDialog.dismiss();
+    }
+    
     @Override
     public MGDialogBuilderBase setLeftBtnCallback(String left,
             onBtnClickListener leftBtnCallback) {
@@ -371,33 +390,15 @@
         // Each button runs its callback with the dialog and a null second argument, then
         // dismisses. The callback therefore sees the dialog still showing, and the dismiss
         // listener fires after it.
-        mLeftBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener btnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLeftBtnCallback!=null) {
-                	mLeftBtnCallback.onClick(mDialog, null);
-                }
-                mDialog.dismiss();
+                onBottomBtnClick(v);
             }
-        });
-        mRightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	if (mRightBtnCallback!=null) {
-            		mRightBtnCallback.onClick(mDialog, null);
-                }
-                mDialog.dismiss();
-            }
-        });
-        mCloseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            	if (mSingleBtnCallback!=null) {
-            		mSingleBtnCallback.onClick(mDialog, null);
-                }
-                mDialog.dismiss();
-            }
-        });
+        };
+        mLeftBtn.setOnClickListener(btnClickListener);
+        mRightBtn.setOnClickListener(btnClickListener);
+        mCloseBtn.setOnClickListener(btnClickListener);
         // onDismissListener is read when the dialog is dismissed, so a listener set after build()
         // still runs.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
